The two-player tests spell out the same steps twice: read Alice's peer list, wait until its only row is Bob on the second player's port, then tap that row. The first test and the pairing helper each repeat these steps. This should live in one place so the expected row stays the same everywhere.

The connect-screen test and `pair` both take Alice's `ListView`, wait for `row(peers)` to equal "/127.0.0.1:" + OTHER_PORT + " Bob", and then call `performItemClick` on child 0. The copies match character for character. If the address format or the port ever changes, both must change together, and a fix made to only one would leave the two tests expecting different rows. The connect-screen test taps Bob twice: once directly, when the version mismatch should produce the error dialog, and once inside `pair` after Bob listens again with the right version. So the same wait-and-tap runs twice in one test, written out in two places.

I want one static helper in the style of `row`, `press` and `idle`. It takes Alice's `RalveLorFragment`, waits for Bob's row and taps it, and both places call it. I also considered having the connect-screen test call `pair` and catch the failure, but `pair` then waits for Bob's pairing dialog, which never comes on a version mismatch. What the two places really share is only the tap, so the helper covers exactly that and nothing more. The helper throws `InterruptedException`, as `waitFor` does, and both callers already declare `throws Exception`.

Nothing else changes. Take a list whose single row reads "/127.0.0.1:" + OTHER_PORT + " Bob". Before, each place waits until that string matches and then clicks position 0. After, the helper does the same, in the same order, against the same `waitFor` deadline. A list with no rows, or with two, still gives "" from `row` and is waited on as before.

No check is loosened. The row comparison, the error-dialog assertion and the pairing-dialog assertions are all still there, and the javadoc on `pair` ("Alice taps Bob in her list") stays true. The local `peers` variable leaves the first test, because nothing after the tap uses it; the following lines read `alice.connectingDialog`. The `ListView` import is still needed by `row` and the helper.

@@ -113,9 +113,7 @@
 		}
 		RalveLorFragment bob = connectScreen("Bob", false);
 		listenOnOtherPort(bob, alice.joinClient.request.version + 1);
-		ListView peers = alice.getListView();
-		waitFor(() -> row(peers).equals("/127.0.0.1:" + OTHER_PORT + " Bob"));
-		peers.performItemClick(peers.getChildAt(0), 0, 0);
+		tapBob(alice);
 		waitFor(() -> alice.connectingDialog instanceof RalveLorFragment.ErrorDialog);
 		assertEquals(alice.getString(R.string.ralvelorErrorDifferentVersion), message(alice.connectingDialog));
 		press(alice.connectingDialog, AlertDialog.BUTTON_NEUTRAL);
@@ -275,14 +273,20 @@
 	/** Alice taps Bob in her list, Bob presses Play in his confirm dialog: both go to the lobby. */
 	void pair(RalveLorFragment alice, RalveLorFragment bob) throws Exception
 	{
-		ListView peers = alice.getListView();
-		waitFor(() -> row(peers).equals("/127.0.0.1:" + OTHER_PORT + " Bob"));
-		peers.performItemClick(peers.getChildAt(0), 0, 0);
+		tapBob(alice);
 		waitFor(() -> bob.pairingDialog != null && bob.joinClient.getStatus() == 7);
 		assertEquals("Alice wants to play with you.", message(bob.pairingDialog));
 		press(bob.pairingDialog, AlertDialog.BUTTON_POSITIVE);
 		screen(0, LobbyFragment.class);
 		screen(1, LobbyFragment.class);
+	}
+
+	/** Alice waits until her list's only row is Bob on the second player's port, then taps it. */
+	static void tapBob(RalveLorFragment alice) throws InterruptedException
+	{
+		ListView peers = alice.getListView();
+		waitFor(() -> row(peers).equals("/127.0.0.1:" + OTHER_PORT + " Bob"));
+		peers.performItemClick(peers.getChildAt(0), 0, 0);
 	}
 
 	/**
